Automatic day/night switching only works when the night start is later in the day than the morning start. If someone sets night to begin after midnight, for example at 1:00 with morning at 7:00, the day span has to wrap past midnight. Today no time of day counts as day in that case, so the app stays dark around the clock. Such windows should work, with day running from the morning time, through midnight, to the night time. The app also has no way to learn when the mode will next change, so it cannot switch while it is running. The saved time format must stay as it is.

Today `getDayNightMode(night, morning)` reads the current hour and minute and folds them into one float, `hour + minute * 0.01f`. It returns `MODE_NIGHT_NO` only when that value satisfies both `time < night` and `time >= morning`. The comment above the test already admits the limitation: if night is not above morning, no time qualifies and night mode is always returned. That is not a corner case nobody reaches. The settings screen reads the two bounds from `START_AUTO_CHANGE_TIME` and `END_AUTO_CHANGE_TIME` and passes whatever the user picked, and the application class applies the result through `AppCompatDelegate.setDefaultNightMode` at start-up. Anyone whose "night begins" setting falls after midnight gets permanent dark mode.

Take night = 1 and morning = 7. At 23:00 the value is 23.0, which fails `time < night`, so the current code gives night. At 00:30 the value is 0.30, which fails `time >= morning`, so that is night as well. At 12:00 the value is 12.0, which fails `time < night`, so it is night too. Every minute of the day is night. What the user means is that day starts at 07:00 and lasts until 01:00, so 23:00, 00:30 and 12:00 should all be day, and 01:00 to 06:59 should be night.

The cause is that a single conjunction can only describe a window that does not cross midnight. When morning is below night the window is `[morning, night)`. When morning is above night the day window is the complement of `[night, morning)`, which is `time >= morning || time < night`. Equal bounds describe an empty window either way, and I keep the present answer of always night for them. That is the only reasonable reading, and it matches what the old code already did for that case. I put the three-way decision in a small private `isDayTime(time, night, morning)`, so that every place asking "is this moment day?" uses the same rule.

I am deliberately not touching the minutes-as-hundredths representation, even though it looks odd: 18:30 becomes 18.30, so a stored night of 18.5 switches at 18:50. The preferences already hold values written in that form, such as the 19.00 and 6.00 defaults, and presumably whatever the picker saves. Reinterpreting them as true fractions of an hour would silently move every user's switch time. So the conversion stays exactly as it is. I only move it into a private `toClockValue(Calendar)` and carry its explanatory comment with it.

For the second half of the need, knowing when the mode next changes, the code suggests an analytic approach. That would mean splitting each bound into hour and minute, building the two candidate calendars for today or tomorrow, and taking the nearer one. With this representation that goes wrong easily. A bound such as 18.75 names a minute that does not exist, because no clock value ever equals it. The first minute whose value passes it is 19:00, since 18:59 gives 18.59. Values like 18.3f are also not exact in binary, so rounding the fractional part would have to be reasoned about carefully. Any mismatch between the computed switch time and what `getDayNightMode` actually returns would make a scheduled switch fire at a moment when the mode does not change.

I prefer to step forward minute by minute from the current minute, using the very same `isDayTime` and `toClockValue`, and to stop at the first minute whose answer differs from now. At most `MINUTES_PER_DAY` (24 * 60) steps are needed, because the schedule repeats daily. That is cheap enough for something called when the app starts or when a setting changes. It agrees with `getDayNightMode` by construction, whatever odd value the bounds hold. `Calendar.add(Calendar.MINUTE, 1)` also takes care of daylight-saving transitions, which a hand-built "tomorrow at hh:mm" would have to think about.

If no minute in the next day changes the answer, the method returns -1. That happens with equal bounds, with bounds that no clock value can reach such as 25 and 24.5, or with NaN, where every comparison is false. Callers can then tell "never switches" apart from a real timestamp. Before stepping, the seconds and milliseconds are zeroed, so the returned moment is the exact start of the switching minute and not some odd offset inside it.

For testability both the mode query and the switch query gain a variant that takes a `Calendar`. The existing two-argument `getDayNightMode` keeps its exact signature and now delegates with `Calendar.getInstance()`, so the application class, both setting screens and the existing tests compile unchanged. The switch query clones the calendar it receives before moving it, so a caller's calendar is never shifted by a day as a side effect. The Javadoc of the calendar variant states all three cases of the rule. The old `@return` line, which described only the non-wrapping case, becomes a pointer to that variant.

Walking through an example under the new code: night = 1 and morning = 7 at 23:00 goes to the `morning > night` branch, 23.0 >= 7 holds, and the result is `MODE_NIGHT_NO`. At 01:00 the value is 1.0, which is neither >= 7 nor < 1, so the result is `MODE_NIGHT_YES`. Asking for the next switch at 00:58:40 gives day now. Stepping to 00:59:00 still gives day (0.59 < 1). Stepping to 01:00:00 gives night, so that timestamp is returned.

A second example covers the defaults that the setting screens fall back to, night = 19 and morning = 6. Here `morning < night`, so the first branch applies, and its test, `time >= morning && time < night`, is exactly the old condition. At 18:59 the value 18.59 is day and at 19:00 it is night, the same as before. The next switch asked for at 18:30 is 19:00:00 that evening, and asked for at 20:00 it is 06:00:00 the next morning.

The file header comment lists what the helpers do, so it needs a clause about finding the next change. The comment above the `if` in `getDayNightMode` currently says that a night not above morning always yields night. That sentence becomes false, so I rewrite it to describe the wrap-around with the 1/7 example and to keep the 19/7 one. The constant for minutes per day goes near the top of the class with a one-line Javadoc, in the file's habit of Chinese doc comments and English inline comments.

Things that must stay as they are include the request codes 990 and 991, the store reminder preferences, and the connectivity and media-scanner helpers. None of them belong to this task. The return values of `getDayNightMode` remain the two `AppCompatDelegate` constants, so the callers that feed it straight into `setDefaultNightMode` are unaffected.

A test should pin the wrap-around case at several fixed calendars: 23:00, 00:59, 01:00 and 06:59 with night 1 and morning 7. It should confirm that equal bounds are always night, and that the 19/6 defaults give the same answers as before on both sides of each bound. For the switch time it should check that a bound of 18.75 yields 19:00:00 and that 18.5 yields 18:50:00. It should also cover the crossing into the next day, the -1 result for equal bounds, and that the calendar passed in keeps its original time after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for system interaction: opening the app-details and location settings screens,
  * checking location providers and connectivity, asking the media scanner to index a file, sending
- * the user to the store page with a reminder time, and picking day or night mode from the clock.
+ * the user to the store page with a reminder time, picking day or night mode from the clock and
+ * finding the moment that mode next changes.
  * None of them hold state; gradeApp is the only one that writes shared preferences.
  */
 package com.teltevan.diary.utils;
@@ -28,6 +29,11 @@
  * 系统相关工具
  */
 public class SystemUtil {
+
+    /**
+     * 一天的分钟数，查找下一次昼夜切换时最多向后检查这么多分钟
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 跳转权限设置
@@ -152,23 +158,90 @@
      *
      * @param night   几点起算晚上（不含）之前
      * @param morning 几点起算白天
-     * @return 大于等于{@code morning}且小于{@code night}的是白天，其他的是晚上
+     * @return 同{@link #getDayNightMode(float, float, Calendar)}在当前时刻的结果
      */
     public static int getDayNightMode(float night, float morning) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayNightMode(night, morning, Calendar.getInstance());
+    }
+
+    /**
+     * 返回指定时刻的白天或者夜间模式
+     *
+     * @param night    几点起算晚上（不含）之前
+     * @param morning  几点起算白天
+     * @param calendar 要判断的时刻
+     * @return {@code morning}小于{@code night}时，大于等于{@code morning}且小于{@code night}的是白天；
+     * {@code morning}大于{@code night}时白天跨过午夜，大于等于{@code morning}或小于{@code night}的是白天；
+     * 两者相等时总是晚上
+     */
+    public static int getDayNightMode(float night, float morning, Calendar calendar) {
+        // Day runs from morning inclusive to night exclusive. With night 19 and morning 7, 06:59
+        // (6.59) and 19:00 are night, and 07:00 is day. With night 1 and morning 7 the day wraps
+        // past midnight: 23:00 and 00:59 are day, 01:00 to 06:59 are night. Equal values never
+        // give day, so night mode is always returned.
+        if (isDayTime(toClockValue(calendar), night, morning)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * 返回从现在起昼夜模式下一次切换的时刻
+     *
+     * @param night   几点起算晚上（不含）之前
+     * @param morning 几点起算白天
+     * @return 下一次切换时刻的毫秒时间戳，一天之内不会切换时返回-1
+     */
+    public static long getNextDayNightSwitchTime(float night, float morning) {
+        return getNextDayNightSwitchTime(night, morning, Calendar.getInstance());
+    }
+
+    /**
+     * 返回从指定时刻起昼夜模式下一次切换的时刻
+     *
+     * @param night   几点起算晚上（不含）之前
+     * @param morning 几点起算白天
+     * @param from    起算时刻，不会被修改
+     * @return 下一次切换时刻（整分）的毫秒时间戳，一天之内不会切换时返回-1
+     */
+    public static long getNextDayNightSwitchTime(float night, float morning, Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
+        boolean day = isDayTime(toClockValue(calendar), night, morning);
+        // The mode is decided per whole minute, so step minute by minute with the same test that
+        // getDayNightMode uses. This keeps both in step even for values such as 18.75, which no
+        // clock value equals and which is first passed at 19:00.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            calendar.add(Calendar.MINUTE, 1);
+            if (isDayTime(toClockValue(calendar), night, morning) != day) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 把时刻换成与设置相同写法的小时数
+     */
+    private static float toClockValue(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Minutes become hundredths, not fractions of an hour: 18:30 gives 18.30, so night = 18.5
         // switches modes at 18:50, not 18:30.
-        float time = (float) hour + (float) minute * 0.01f;
-
-        // Day runs from morning inclusive to night exclusive. With night 19 and morning 7, 06:59
-        // (6.59) and 19:00 are night, and 07:00 is day. If night is not above morning, no time
-        // qualifies and night mode is always returned.
-        if (time < night && time >= morning) {
-            return AppCompatDelegate.MODE_NIGHT_NO;
-        } else {
-            return AppCompatDelegate.MODE_NIGHT_YES;
-        }
+        return (float) hour + (float) minute * 0.01f;
+    }
+
+    /**
+     * 判断某个时刻是否属于白天
+     */
+    private static boolean isDayTime(float time, float night, float morning) {
+        if (morning < night) {
+            return time >= morning && time < night;
+        } else if (morning > night) {
+            return time >= morning || time < night;
+        }
+        return false;
     }
 }
